The drafts list can change the wrong row. A deletion or an edit is applied to the row number the draft had when it was tapped, even if other rows have been removed or the list has been refreshed since. Two deletions close together can take an innocent draft off the screen, and content saved in the editor can land on a neighbouring draft. Each outcome should reach the draft it belongs to. When its row is no longer known, including after the screen is recreated, the list should reload from the first page, stay open, and leave other rows alone.

The fragment applies two kinds of late outcome to the list, and both go by row number. A deletion carries the position captured when the delete button is tapped, and onArticleDeleted hands that number straight to removeItem. An edit stores its position in mEditPosition just before the editor opens, and onActivityResultOk uses the number when the content comes back. Nothing adjusts either number in between, although the list can move while the outcome is on its way.

Deletions show the problem most plainly. Suppose the user confirms deleting row 2 and then row 5 before the first one is reported. The first report calls removeItem(2), so the draft that was in row 5 now stands in row 4. The second report still says 5, and the present code calls removeItem(5), which takes out the draft that began in row 6. The draft that was really deleted stays on screen, and an untouched one disappears.

An edit can go wrong the same way. The user confirms deleting row 3 and taps the same row while the request is running, so mEditPosition is 3. The deletion is reported and row 3 goes. The editor then returns with a status other than stable, and updateContent(content, 3) writes that content over the draft that has just moved up into row 3. If the status is stable instead, that neighbour is removed.

Recreation gives a third case. mEditPosition is a plain int field, so a new fragment instance starts with 0, whichever row was being edited. A result delivered to that instance is aimed at row 0, or it fails on mHolderSuccess if the view has not been built yet. Zero is a valid row, so the code has no way to tell "the first draft" from "I don't know".

What I want is for each outstanding operation to remember its draft together with the row that draft occupies now, and for that row to follow the list. When a row is removed, every remembered row below it moves up by one. A remembered row equal to the removed one becomes unknown, because the draft it pointed at is gone. Unknown is a separate value, -1, which no real row can have.

The tidier alternative would be to ask the adapter where a draft is at the moment the outcome arrives. That needs a lookup on the holder, and the calls made on it here, among them removeItem, updateContent and checkContextDestroyed, include none. Adding a lookup would widen the change to the holder, and it would still not help when an edit returns to a fresh instance with no draft in memory. Following the removals is enough, since they all pass through onArticleDeleted in this fragment.

To match a reported deletion to its entry I compare the draft object itself. onConfirm passes the draft to the presenter, and the callback receives an ArticleDraft, which is probably the same instance. If it turns out to be a copy, no entry matches and the reported position is used, which is exactly what happens today. That makes the fallback safe, but the presenter should still be checked, because the improvement for deletions depends on it.

Tracking has to start when the delete button is tapped, not when the dialog is confirmed. A deletion already under way can finish while the dialog is open, and a row recorded only at confirmation would be out of date from the start. The cost is that a cancelled or failed deletion leaves its entry behind. Such an entry does no harm: it is only consulted if a deletion of that same draft is reported, and its row is kept up to date along with the rest.

I add a new entry for each tap and do not replace an older one for the same draft. If the same draft is confirmed twice and both are reported, the first report uses the first entry and removes the row, which turns the second entry's row into unknown. The second report then causes a reload and does not remove whoever moved into the gap.

A refresh is harsher than a removal, because the rows are fetched again. The new page may or may not still contain a draft whose deletion is in flight, so no shift by one can be right. onRefresh therefore marks every outstanding row unknown before it asks for page 0. When an outcome arrives with an unknown row, the sensible answer is to load from the first page again, which reuses onRefresh. For a deletion or a published draft the result is still marked OK for the host, as it is now.

In that reload case I skip the checkContextDestroyed test and so do not call finish. That check is made after a row has been removed, and here none has been. If the holder does not exist yet, I do not start a load either: the fresh screen probably fetches its own first page, and that page should already reflect what the editor saved.

With the new lines the first example reads as follows. Rows 2 and 5 are recorded, removeItem(2) runs, and the remaining entry moves from 5 to 4, so the second report, still saying 5, leads to removeItem(4). In the second example the edit's row becomes -1 when row 3 is removed, and the returned content causes a reload from page 0, with no call to updateContent. A single deletion with nothing else going on still calls removeItem with the reported position, then setResultOK, then the same check.

One comment in onActivityResultOk must change with the code. The stable branch says that onArticleDeleted does not read its article argument, and that stops being true once the argument is used for matching. Passing null stays correct, because no entry is created for a null draft in ordinary use, so the given row is taken as it stands. The hook checks stay at the top of the methods that have them, and the helpers are private and reached only from those methods. The public signatures do not move, so the two holders that take this fragment as a type, DraftHolder and FindDraftHolder, are unaffected.

A test should use a recording holder and presenter. It should pin the deletions of rows 2 and 5 in both orders of completion, an edit below a removed row, an edit of the removed row itself, a deletion reported after a refresh, and an edit result reaching a new instance with and without a holder. One small gap remains: a row tapped after a refresh starts but before its page arrives keeps its position. The order is probably the same in the new page, so I accept that for now.

@@ -2,10 +2,12 @@
  * Shows one member's article drafts as a paged list, lets the user open a draft for editing or
  * delete it, and keeps the list in step with the outcome. onCreate reads the member id and builds
  * a presenter that takes this fragment as its callback. loadPageData asks that presenter for page
- * mPageIndex, and loadMore and onRefresh set the page first. Edits are tracked through
- * mEditPosition, which is stored before the editor opens and read again in onActivityResultOk to
- * remove or update that row. Deletions go through a confirm dialog to the presenter, which reports
- * back through onArticleDeleted.
+ * mPageIndex, and loadMore and onRefresh set the page first. Edits are tracked through mEditRow,
+ * which is stored before the editor opens and read again in onActivityResultOk to remove or update
+ * that row. Deletions go through a confirm dialog to the presenter, which reports back through
+ * onArticleDeleted, and are tracked in mPendingDeletes. Tracked rows follow the list as other rows
+ * are removed. When a row is no longer known, the list is reloaded instead of changing a row that
+ * may belong to another draft.
  */
 package com.syvero.hotel.find.v.fragment;
 
@@ -35,6 +37,9 @@
 import app.utils.ServiceInjector;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class FindDraftFragment extends StatusFragmentWithHeader<FindDraftHolder, FindMyArticleListResponse.ArticleListData>
         implements MyArticleListCallback.MyArticleListLoadCallback {
@@ -59,10 +64,16 @@
     private int mPageIndex;
     private int memberID = 0;
     /**
-     * Row of the draft last opened for editing. Only one edit is tracked at a time, so a second
-     * launch overwrites it.
-     */
-    private int mEditPosition;
+     * Draft last opened for editing, with the row it stands in now. It is null when no edit is
+     * awaited, which is also the case after the fragment is recreated. Only one edit is tracked at
+     * a time, so a second launch overwrites it.
+     */
+    private PendingRow mEditRow;
+    /**
+     * One entry for each delete dialog opened, with the row its draft stands in now. The entry of
+     * a cancelled or failed deletion stays here without effect.
+     */
+    private final List<PendingRow> mPendingDeletes = new ArrayList<>();
 
     /**
      * The member id goes into the arguments bundle so that onCreate can read it back after the
@@ -138,9 +149,9 @@
             $flashChange._access$dispatch("onSelectHouseItem.(Lcom/syvero/hotel/find/m/model/ArticleDraft;I)V", this, draft, position);
             return;
         }
-        // The position is saved before launching, because the edit result only carries the
-        // content, not the row.
-        mEditPosition = position;
+        // The row is saved before launching, because the edit result only carries the content, not
+        // the row. It is kept up to date while the editor is open.
+        mEditRow = new PendingRow(draft, position);
         FindPublishActivity.startMe(this, draft.articleId, REQ_EDIT);
     }
 
@@ -178,6 +189,9 @@
             $flashChange._access$dispatch("onItemDeleteClick.(Lcom/syvero/hotel/find/m/model/ArticleDraft;I)V", this, draft, position);
             return;
         }
+        // The row is tracked from the click on, because an earlier deletion may finish and move
+        // the rows while the dialog is still open.
+        mPendingDeletes.add(new PendingRow(draft, position));
         // Nothing is deleted until the user confirms. The presenter then does the deletion and
         // reports it through onArticleDeleted.
         new ConfirmDialogOrangeButton().setTitle("确认要删除我的发布吗")
@@ -203,9 +217,18 @@
             $flashChange._access$dispatch("onArticleDeleted.(Lcom/syvero/hotel/find/m/model/ArticleDraft;I)V", this, article, deletedPosition);
             return;
         }
+        // deletedPosition is the row at the time of the click. The draft may have moved since, so
+        // its tracked row is preferred.
+        int row = takeDeletedRow(article, deletedPosition);
+        if (row == PendingRow.NO_ROW || mHolderSuccess == null) {
+            setResultOK();
+            reloadRows();
+            return;
+        }
         // Removes the row and marks the result OK for the host. It finishes when the holder's
         // check returns true.
-        mHolderSuccess.removeItem(deletedPosition);
+        mHolderSuccess.removeItem(row);
+        movePendingRows(row);
         setResultOK();
         if (mHolderSuccess.checkContextDestroyed()) {
             finish();
@@ -227,14 +250,19 @@
             // or a missing one, leaves the list unchanged.
             if (object != null && object instanceof FindPublishContent) {
                 FindPublishContent content = (FindPublishContent) object;
+                int editedRow = mEditRow == null ? PendingRow.NO_ROW : mEditRow.position;
+                mEditRow = null;
                 if (content.getStatus() == EnumArticleStatus.stable.getValue()) {
-                    // onArticleDeleted does not read its article argument, so null here only
-                    // carries the position of the edited row.
-                    onArticleDeleted(null, mEditPosition);
+                    // A null article matches no tracked deletion, so onArticleDeleted uses the
+                    // edited row exactly as it is given here.
+                    onArticleDeleted(null, editedRow);
+                } else if (editedRow == PendingRow.NO_ROW || mHolderSuccess == null) {
+                    // The draft's row is not known any more, so no row is touched.
+                    reloadRows();
                 } else {
                     // Any other status keeps the draft in the list and refreshes that row with the
                     // returned content.
-                    mHolderSuccess.updateContent(content, mEditPosition);
+                    mHolderSuccess.updateContent(content, editedRow);
                 }
             }
 
@@ -248,8 +276,83 @@
         }
         // Going back to page 0 means the reload starts from the first page, and onLoadMoreError
         // then treats a failure as the end of a refresh.
+        // The rows are about to be replaced, so the tracked ones cannot be trusted any more.
+        forgetPendingRows();
         mPageIndex = 0;
         loadPageData();
+    }
+
+    /**
+     * Ends the tracking of one deletion of the given draft and returns the row the draft stands in
+     * now, or NO_ROW. A draft that is not tracked keeps the reported position.
+     */
+    private int takeDeletedRow(ArticleDraft article, int reportedPosition) {
+        Iterator<PendingRow> iterator = mPendingDeletes.iterator();
+        while (iterator.hasNext()) {
+            PendingRow pending = iterator.next();
+            if (pending.draft == article) {
+                iterator.remove();
+                return pending.position;
+            }
+        }
+        return reportedPosition;
+    }
+
+    /**
+     * Brings every tracked row in step with the list after one row has been removed from it.
+     */
+    private void movePendingRows(int removedRow) {
+        if (mEditRow != null) {
+            mEditRow.onRowRemoved(removedRow);
+        }
+        for (PendingRow pending : mPendingDeletes) {
+            pending.onRowRemoved(removedRow);
+        }
+    }
+
+    private void forgetPendingRows() {
+        if (mEditRow != null) {
+            mEditRow.position = PendingRow.NO_ROW;
+        }
+        for (PendingRow pending : mPendingDeletes) {
+            pending.position = PendingRow.NO_ROW;
+        }
+    }
+
+    /**
+     * Loads the list again from the first page. Without a holder there are no rows on screen that
+     * could be out of date, so nothing is done.
+     */
+    private void reloadRows() {
+        if (mHolderSuccess != null) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * A draft with an edit or a deletion under way, and the row it stands in at the moment.
+     */
+    private static class PendingRow {
+        /**
+         * Position of a draft whose row was removed or reloaded.
+         */
+        static final int NO_ROW = -1;
+
+        final ArticleDraft draft;
+        int position;
+
+        PendingRow(ArticleDraft draft, int position) {
+            this.draft = draft;
+            this.position = position;
+        }
+
+        void onRowRemoved(int removedRow) {
+            if (position == removedRow) {
+                position = NO_ROW;
+            } else if (position > removedRow) {
+                position--;
+            }
+        }
     }
 
     //call to super
